The About screen used as an embedded fragment can crash or lead nowhere on devices that lack a matching app. Tapping the privacy statement opens a web link with a plain view intent, and if no browser is installed the fragment throws and takes the host screen down with it. Tapping the feedback row on a device with no mail client pops up an empty chooser that explains nothing. Both taps should stay safe: when nothing can handle the request, the user should see a short message saying so, and the screen should keep running.

The fragment wires four rows to intents. Two of them, the open-source licences and the EULA, target activities inside the app, and those always resolve. The other two leave the app. The privacy statement builds an ACTION_VIEW intent for an http Uri and passes it straight to startActivity. The feedback row builds an ACTION_SENDTO intent with a mailto Uri, wraps it in Intent.createChooser and starts the chooser.

These two outside intents fail in different ways when the device has no suitable app, which is common on kiosk-style tablets and stripped-down builds where this app is likely to run. For the privacy link, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception goes up through the view's click dispatch and kills the process, including whichever host screen embeds the fragment (it is created from both the center control activity and the video wall view). For the feedback mail, the chooser intent itself always resolves to the system chooser, so there is no exception, but the user is shown a chooser with no entries and no explanation.

For the privacy link I want to keep the intent exactly as it is and only catch the failure. A small private helper that calls startActivity and, on ActivityNotFoundException, shows a short toast does that. I prefer catching over checking resolveActivity first, because the exception is the authoritative signal and the check can disagree with it on some devices (package visibility rules, disabled components). Catching also handles the case where the resolved app is removed between the check and the start.

For the mail row catching does not help, since the chooser never throws. There I test the inner ACTION_SENDTO intent with resolveActivity against the host activity's package manager before creating the chooser. If it returns null, I show the same message and return without starting anything. When a mail client exists, the flow is unchanged: the same subject string, the same title from R.string.kMailFeedback, the same chooser started through the fragment. The listener already calls getActivity() for the version lookup on the line above, so calling it again for the package manager adds no new requirement on the fragment being attached.

The message itself goes through one method so both paths say the same thing. It uses Toast with the host activity as context, and it returns quietly if getActivity() is null. A click delivered just as the fragment is detached should not turn a missing-app case into a NullPointerException. There is no string resource for this text, and this change touches only this class, so the message is a literal in the class. The header label set a few lines above is already a literal too. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget.

I leave the LicenseActivity and EULAActivity rows alone. They start explicit component intents that cannot miss, and wrapping them would only hide real packaging bugs. I also do not change the mailto Uri or the privacy URL. They are the same as the activity's version of this screen, and support mail filtering may depend on that subject format.

For an example, take a device with no browser and no mail app. Today, tapping the privacy text throws ActivityNotFoundException from startActivity and the app closes. Tapping feedback opens an empty chooser titled with the kMailFeedback text. With the new lines, the privacy tap is caught in the helper and a short toast appears. The feedback tap sees resolveActivity return null for the "mailto:support@vendor.example?subject=(Android)<version> <label>&body=" intent, shows the same toast and starts nothing. On a device with both apps, both taps behave exactly as before.

A test should pin down three things, likely with a Robolectric-style shadow package manager. With no handler for http, clicking privacyPolicyView must not throw and must show the toast. With no handler for mailto, clicking mailFeedbackLayout must start no activity and must show the toast. With handlers present, the started intent must still be a chooser wrapping the unchanged mailto data.

@@ -7,6 +7,7 @@
 package com.hikvision.ivms4510hd.view.about;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hikvision.ivms4510hd.R;
 import com.hikvision.ivms4510hd.utils.AppUtil;
@@ -65,6 +67,12 @@
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setData(Uri.parse(uriData));
 
+                // Without any mail client the chooser would open empty, so tell the user instead.
+                if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+                    showNoHandlerMessage();
+                    return;
+                }
+
                 String title = getString(R.string.kMailFeedback);
                 Intent choice = Intent.createChooser(i, title);
                 // The chooser is started through the fragment, which hands it to its host
@@ -87,8 +95,9 @@
             public void onClick(View v) {
                 // Opens the privacy statement in an external app that handles web links.
                 Uri uri = Uri.parse("http://www.vendor.example/cn/about_1541.html");
+                // A device without a browser would otherwise crash here.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startExternalActivity(intent);
             }
         });
         //最终用户使用许可协议相关页面
@@ -105,4 +114,24 @@
         // The fixed header string overwrites whatever text the shared layout gives this view.
         appNameView.setText("iVMS-4510 V3.8.0");
     }
+
+    /**
+     * Starts an intent handled by another app; if no installed app can handle it, shows a short
+     * message instead of letting the exception reach the host screen.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage();
+        }
+    }
+
+    private void showNoHandlerMessage() {
+        // The click may arrive while the fragment is being detached; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No application available to handle this request", Toast.LENGTH_SHORT).show();
+    }
 }
